The eight gun branches in the tooltip procedure all repeat the same shape. Each one appends a gold "r" line, then one line per feature the gun has (sniper, lazer, selenced), or a single bullet line when the condition is false. Only the feature flags differ from gun to gun, yet every branch spells out its own copies of the format codes and translation keys. Adding a gun or changing one colour means touching up to eight places. The gun descriptions should come from one shared definition, and every gun's tooltip must stay exactly as it is today.

Right now `executeProcedure` compares the stack's item against each gun class with its own `if`. The variants are `LazerSniperSilencedPistolItem`, `LazerSilencedPistolItem`, `SniperSilencedPistolItem`, `SilencedPistolItem`, `LazerSniperPistolItem`, `LazerPistolItem`, `SniperPistolItem` and `PistolItem`. Inside each branch, `Screen.func_231173_s_()` picks between two outcomes.

When it is true, the branch appends a "\u00A76" line for the "r" key. It then appends a "\u00A73" line for "descriptions.sniper" if the gun has a sniper part, a "\u00A7c" line for "descriptions.lazer" if it has a laser, and a "\u00A7r" line for "descriptions.selenced" if it is silenced. When it is false, it appends only a "\u00A76" line for "descriptions.bullet".

The eight branches differ only in which of the three feature lines they include. The order is always sniper, then lazer, then selenced. The twenty-eight near-identical `tooltip.add(new StringTextComponent(... new TranslationTextComponent(...).getString()))` calls describe one rule. Any change to that rule, such as a different colour for the laser line or another key on the "r" line, has to be copied into every branch. One missed branch would quietly leave a gun out of step with the others.

I plan to pull that rule into one private static helper, `addWeaponLines`. It takes the tooltip list and three booleans: sniper, lazer and silenced. It calls `Screen.func_231173_s_()` once. On true it adds the "r" line and then each enabled feature line in the fixed order. On false it adds the bullet line. Each gun branch shrinks to a single call with that gun's flags, which can be read straight off the class name. `PistolItem` passes all false and gets only the "r" line, as it does now.

I also considered a lookup table from item to flags. The comparisons use the static `block` fields of the item classes, so I would rather keep them as plain `==` checks in place. That avoids any question of when those fields are filled in relative to when such a table would be built. The separate-`if` structure also stays, so the existing comment about separate ifs rather than an else-if chain remains true.

The crafter block, goggles, attachments and bullet branches do not fit the weapon rule. The crafter and goggles have no false branch. The attachments fall back to "forpistol1" with a "\u00A7r" prefix. The bullet ignores the condition. Forcing them into the same helper would need more parameters than it saves, so they stay as they are. The helper is private, so nothing outside the class sees a new name, and `executeProcedure` keeps its signature and its dependency checks.

Take a `LazerSilencedPistolItem` stack while `Screen.func_231173_s_()` returns true. Today the branch appends "\u00A76" plus the text of "r", then "\u00A7c" plus the text of "descriptions.lazer", then "\u00A7r" plus the text of "descriptions.selenced". With the helper called as (false, true, true), the sniper line is skipped and the same three strings are appended in the same order.

Take a `SniperPistolItem` stack while the condition is false. Today it gets one line, "\u00A76" plus "descriptions.bullet". Through the helper with (true, false, false) it takes the else path and gets that same single line. The sniper flag plays no part there, just as the old false branch never looked at features.

The number of calls to `Screen.func_231173_s_()` made by the gun branches per tooltip stays one for a matching gun and zero otherwise. Before, each matching branch called it once itself. Now the helper calls it once per invocation, and only one gun branch can match a given item.

Some comments need to move with the code. The note inside the first branch, which lists the four lines for the combined variant, and the note before the remaining variants both describe the repeated pattern. I will replace them with one short comment above the gun checks and a doc comment on the helper that states the order and the false case.

A test should build the tooltip for all eight guns under both values of the condition. It should assert that each list matches the old output string for string, including the section-sign codes and the "r", sniper, lazer, selenced order. A second check should confirm that a non-gun item such as `BulletItem` still gets only its own line.

@@ -97,79 +97,31 @@
 		// The checks are separate ifs rather than an else-if chain, so every branch whose item
 		// matches appends its lines. Each string starts with a section-sign formatting code that
 		// the tooltip renderer applies to the translated text.
+		// Each weapon variant passes the features in its name (sniper, lazer, selenced) to
+		// addWeaponLines, which builds the lines the same way for every gun.
 		if (itemstack.func_77973_b() == LazerSniperSilencedPistolItem.block) {
-			// For this combined variant, a true condition appends four lines: "r", then
-			// "descriptions.sniper", "descriptions.lazer" and "descriptions.selenced". A false
-			// condition appends only the single "descriptions.bullet" line.
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A73" + new TranslationTextComponent("descriptions.sniper").getString()));
-				tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("descriptions.lazer").getString()));
-				tooltip.add(new StringTextComponent("\u00A7r" + new TranslationTextComponent("descriptions.selenced").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, true, true, true);
 		}
-		// Each weapon variant below follows the same pattern. The "r" line comes first, then one
-		// line per feature in its name (sniper, lazer, selenced). PistolItem, which has no
-		// features, gets only "r".
 		if (itemstack.func_77973_b() == LazerSilencedPistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("descriptions.lazer").getString()));
-				tooltip.add(new StringTextComponent("\u00A7r" + new TranslationTextComponent("descriptions.selenced").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, false, true, true);
 		}
 		if (itemstack.func_77973_b() == SniperSilencedPistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A73" + new TranslationTextComponent("descriptions.sniper").getString()));
-				tooltip.add(new StringTextComponent("\u00A7r" + new TranslationTextComponent("descriptions.selenced").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, true, false, true);
 		}
 		if (itemstack.func_77973_b() == SilencedPistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A7r" + new TranslationTextComponent("descriptions.selenced").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, false, false, true);
 		}
 		if (itemstack.func_77973_b() == LazerSniperPistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A73" + new TranslationTextComponent("descriptions.sniper").getString()));
-				tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("descriptions.lazer").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, true, true, false);
 		}
 		if (itemstack.func_77973_b() == LazerPistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("descriptions.lazer").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, false, true, false);
 		}
 		if (itemstack.func_77973_b() == SniperPistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-				tooltip.add(new StringTextComponent("\u00A73" + new TranslationTextComponent("descriptions.sniper").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, true, false, false);
 		}
 		if (itemstack.func_77973_b() == PistolItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
-			} else {
-				tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
-			}
+			addWeaponLines(tooltip, false, false, false);
 		}
 		// The stack holds an item, so the block is compared through the value func_199767_j()
 		// returns for it. Comparing against the block object itself would never match.
@@ -214,4 +166,24 @@
 			tooltip.add(new StringTextComponent("\u00A7r" + new TranslationTextComponent("ForPistolBullet").getString()));
 		}
 	}
+
+	/**
+	 * Appends the lines shared by every gun. While Screen.func_231173_s_() is true this is the "r"
+	 * line followed by one line per enabled feature, always in the order sniper, lazer, selenced;
+	 * with no features only "r" is added. Otherwise only the single "descriptions.bullet" line is
+	 * added.
+	 */
+	private static void addWeaponLines(List<ITextComponent> tooltip, boolean sniper, boolean lazer, boolean silenced) {
+		if (Screen.func_231173_s_()) {
+			tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("r").getString()));
+			if (sniper)
+				tooltip.add(new StringTextComponent("\u00A73" + new TranslationTextComponent("descriptions.sniper").getString()));
+			if (lazer)
+				tooltip.add(new StringTextComponent("\u00A7c" + new TranslationTextComponent("descriptions.lazer").getString()));
+			if (silenced)
+				tooltip.add(new StringTextComponent("\u00A7r" + new TranslationTextComponent("descriptions.selenced").getString()));
+		} else {
+			tooltip.add(new StringTextComponent("\u00A76" + new TranslationTextComponent("descriptions.bullet").getString()));
+		}
+	}
 }
